Log selection can only take a start time; the end of the window is always the moment the SDK started. A caller cannot ask for a bounded slice, such as the logs of an earlier session or of the hour before the last one, without also getting everything newer. Both selecting and zipping log files should accept an optional end of the window, with negative values meaning an offset back from the SDK start, as they already do for the start. A large negative start should also be resolved once rather than drifting as matching files are found. Existing single-argument calls keep their results.

Today getLogFiles(long time) walks the log folder, keeps names whose prefix contains the device's unique id, and accepts a file when its parsed time ut satisfies ut >= time and ut < now, where now is RaldenorSDK.ins().startTimestamp. The lower bound comes from the caller, but the upper bound is fixed to the SDK start. getLogZipFile(long time) simply forwards its argument, so the zipping path has the same limitation. A caller wanting the logs between two points in the past has no way to express that. The only callers I know of pass 0, meaning everything before the SDK start, so whatever I add must leave that call returning exactly what it returns now.

The upper bound is the missing half of a window the file already half-supports. The class comment even says the files are selected "within a time window"; the window just has a hard-coded end. So the feature is a second bound, taken by new two-argument versions of getLogFiles and getLogZipFile, with the existing one-argument methods becoming thin forwards that pass an end which resolves to the SDK start.

For the encoding of the end I follow the convention the start already uses: a negative value is an offset back from the SDK start. For the end, 0 is a natural "no explicit end" value, because an absolute end of 0 could never select anything, as no real log time lies below it. So endTime <= 0 gets now added to it: 0 becomes now and -50 becomes now - 50. The start keeps its current meaning exactly: negative is an offset, 0 and positive are absolute. The one-argument methods then pass 0 as the end, which resolves to now, the same bound they use today.

While reading the loop I noticed the negative-start handling is done inside the loop and mutates the parameter: if time < 0, time += now runs once per matching file. As long as the first addition makes time non-negative, that is harmless. But when the offset is larger than now, the first addition leaves time still negative and the next matching file adds now again. With now = 1500 and time = -2000, the first matching file sees -500 and the second sees 1000. Which files survive then depends on listing order. With files u42_800, u42_1450 and u42_1490 listed newest first, the current lines keep 1490 (checked against -500), keep 1450 (checked against 1000), and drop 800 because 800 < 1000. That is a real defect, and resolving the bounds once is exactly what the new window handling needs anyway, so I fix it in the same place rather than carrying it over. Under the new lines startTime becomes -500 once and all three files qualify.

So the new getLogFiles(long startTime, long endTime) reads startTimestamp into now at the top, adjusts startTime when it is negative and endTime when it is zero or negative, and only then scans the folder. Reading startTimestamp up front rather than per file makes no difference to the value, since it is a single field read for the SDK start. The filePaths list moves to the top of the method, so its old declaration after the uniqueId line has to go to avoid declaring it twice.

I also add an early return when the resolved window is empty, startTime >= endTime. That avoids listing the folder and computing the unique id for nothing, and it gives a clear log line when a caller swaps the bounds. I checked that this cannot change the result of the existing calls: for getLogFiles(0) it triggers only when now <= 0, and in that case the old condition ut >= 0 && ut < now could never hold either, so the result was already an empty list. For a start beyond now the old lines also returned nothing.

The per-file test becomes ut >= startTime && ut < endTime && filePaths.size() < MAX_FILES. The cap stays at five and is still applied after the match, newest first per the existing reverse. Parse behaviour is untouched: a matching name with a non-numeric time still makes Long.parseLong throw, as the Javadoc says. I extend the comment example to the end bound. With a start of 1500, startTime -100 still selects 1400 up to but not including 1500, while endTime -50 stops at 1450.

Example with now = 1500 and files u42_1300, u42_1450, u42_1490: getLogFiles(-100) today and after the change gives the 1450 and 1490 paths. getLogFiles(-100, -40) resolves to the window 1400 to 1460 and gives only the 1450 path. getLogFiles(1000, 1460) uses absolute bounds and gives 1300 and 1450. getLogFiles(1460, 1400) returns an empty list at once.

For zipping, getLogZipFile(long startTime, long endTime) carries the existing body with the call switched to the two-argument selection, and getLogZipFile(long time) forwards with 0. The dedupe key stays the MD5 of Arrays.toString of the selected paths, stored under "log_" plus that hash. I deliberately do not fold the window into the key. That key is saved in preferences and names the zip file, so changing it would make previously zipped sets look new and be zipped again. Keeping it path-based also has a sensible meaning: two different windows that select the same files produce the same zip, and the second request gets an empty result just as a repeated call does today. I note this next to the MD5 comment so nobody later "fixes" it by adding the bounds.

An alternative the code suggests is a count-based option, making MAX_FILES adjustable, but that does not let a caller exclude recent files. Another is passing an absolute end only. That would break the symmetry with the start's offset convention and force callers to read startTimestamp themselves. The chosen encoding keeps both bounds expressible relative to the same anchor.

Nothing else in the file depends on the selection: retainLogFile only trims the folder. The class header comment gets a short mention that the window's end defaults to the SDK start, and the Javadoc of getLogFiles gains a paragraph on the bounds, so the comments stay true. The one-argument methods keep their names and signatures, so the SDK's call getLogZipFile(0) compiles and behaves as before.

A test should pin down several things. The one-argument and two-argument-with-zero forms return the same list. A negative end excludes files at or after the resolved bound, with the end exclusive at exactly the resolved value. A start more negative than now no longer drops older matching files. An inverted window returns an empty list without throwing. It should also cover the five-file cap within a bounded window, checking that the newest five inside the window are kept rather than the newest five overall.

@@ -1,5 +1,6 @@
 /*
- * Selects this device's log files within a time window, zips them, and remembers each zipped set
+ * Selects this device's log files within a time window, whose end defaults to the SDK start, zips
+ * them, and remembers each zipped set
  * so it is not zipped twice. getLogZipFile calls getLogFiles and hashes the resulting path list.
  * That hash names the zip in the log folder and keys a preference flag. retainLogFile trims the
  * same folder.
@@ -37,12 +38,37 @@
     }
 
     /**
+     * Selects the matching files from {@code time} up to, but not including, the SDK start.
+     * Same as getLogFiles(time, 0).
+     */
+    public ArrayList<String> getLogFiles(long time){
+        return getLogFiles(time, 0);
+    }
+
+    /**
      * Names are split at the last "_". The part before it must contain the device's unique id, and
      * the part up to the extension is the time: "u42_1500.log" gives prefix "u42" and time 1500. A
      * name with no "_" gets time 0, and a matching name whose time part is not numeric makes
      * Long.parseLong throw.
+     *
+     * The window runs from startTime up to, but not including, endTime. A negative bound is an
+     * offset back from the SDK start, and an endTime of 0 means the SDK start itself. A window
+     * that is empty after this yields an empty list.
      */
-    public ArrayList<String> getLogFiles(long time){
+    public ArrayList<String> getLogFiles(long startTime, long endTime){
+        long now = RaldenorSDK.ins().startTimestamp;
+        // Both bounds are resolved once, before any file is looked at.
+        if(startTime < 0) {
+            startTime += now;
+        }
+        if(endTime <= 0) {
+            endTime += now;
+        }
+        ArrayList<String> filePaths = new ArrayList<>();
+        if(startTime >= endTime) {
+            MyLogger.i("getLogFiles: empty window " + startTime + "-" + endTime);
+            return filePaths;
+        }
         // 获取日志文件夹
         String path = ResPath.getLogFilePath();
 
@@ -51,7 +77,6 @@
         // 获取这个文件夹里面的所有子文件
         FileUtils.getSubFiles(logfile, list, "");
         String uniqueId = CCIDUtils.getUniqueId(RaldenorSDK.ins().base.context);
-        ArrayList<String> filePaths = new ArrayList<>();
         //倒序排列
         Collections.reverse(list);
         // The five-file cap is applied to the matching files, newest first.
@@ -74,13 +99,9 @@
             }
             if(pName.contains(uniqueId)) {//文件名包含用户信息
                 long ut = Long.parseLong(timeStr);
-                long now = RaldenorSDK.ins().startTimestamp;
-                // A negative time is an offset back from the SDK start: -100 with a start of 1500
-                // selects times from 1400 up to, but not including, 1500.
-                if(time < 0) {
-                    time+=now;
-                }
-                if(ut >= time && ut < now && filePaths.size() < MAX_FILES) {
+                // startTime -100 with a start of 1500 selects times from 1400 up to, but not
+                // including, 1500; endTime -50 would stop at 1450 instead.
+                if(ut >= startTime && ut < endTime && filePaths.size() < MAX_FILES) {
                     filePaths.add(file.getPath());
                 }
             }
@@ -89,8 +110,19 @@
         return filePaths;
     }
 
+    /**
+     * Zips the files getLogFiles(time) selects. Same as getLogZipFile(time, 0).
+     */
     public String getLogZipFile(long time) {
-        ArrayList<String> filePaths = getLogFiles(time);
+        return getLogZipFile(time, 0);
+    }
+
+    /**
+     * Zips the files getLogFiles(startTime, endTime) selects, unless the same set was zipped
+     * before.
+     */
+    public String getLogZipFile(long startTime, long endTime) {
+        ArrayList<String> filePaths = getLogFiles(startTime, endTime);
         if(filePaths.size()<=0) {
             MyLogger.i("未找到符合条件的log文件");
             return "";
@@ -99,6 +131,8 @@
         String[] files = filePaths.toArray(new String[0]);
 
         //压缩当前的列表，并记录信息MD5-Flag
+        // The key depends only on the selected paths, so two windows that pick the same files
+        // share one zip and one flag.
         String md5 = MyMD5Util.getStrMD5(Arrays.toString(files));
         boolean zip = "1".equals(TxSharedPreference.get("log_" + md5));
         if(zip) {//已经压缩过
